Turning a raw native value into a buffer should fail cleanly when that value is zero. Today getByteBuffer hands zero to native code and checks only the result. A missing instance should also carry its own error message, so logs show which failure happened.

getByteBuffer takes a raw native value, passes it straight to MorphoLite_CreateBuffer and only then checks, through ensureNonNullInstance, that a buffer came back. Nothing looks at the value itself. Zero is never a usable native object, yet it travels into the native call, and whether anyone notices depends on that call returning null. A native function that wraps an address can probably hand back a non-null buffer around address zero, in which case the null check passes and the mistake surfaces in some later native call, far from its cause.

I want the zero rejected before the native call, and ensureNonNullHandle already expresses that rule, so I reuse it instead of writing a second comparison. Keeping the null check afterwards still matters, because a nonzero value can fail to produce a buffer. That leaves two distinct failures in one method, and ensureNonNullInstance currently shares its text with the handle check, as its own comment admits. Its argument is an object reference, so a message about retrieving a pointer describes the wrong thing. I give it the text "Unable to retrieve object instance" and leave the handle message alone, since that one is accurate.

With morphoLiteJNIObject equal to 0, the present lines call MorphoLite_CreateBuffer and return whatever non-null buffer it gives; the new lines throw MorphoLiteException with "Unable to retrieve object pointer" and never reach the native call. With a value such as 4096 for which the native side returns null, both throw the same exception type, but the text changes from the pointer message to the instance one. A negative value must still go through, because only zero is invalid and a high address can look negative in a long.

The method already declares MorphoLiteException, so its signature stays as it is. The zero check also runs before morphoLite.getPointer(), so a zero value is reported first even if the instance is bad too. ensureNonNullInstance is public, so any code comparing its message text still has to be checked for, though that seems unlikely. A test should pin both messages, the rejection of zero, and a valid value still yielding its buffer.

@@ -33,11 +33,11 @@
 	}
 
 	/**
-	 * Uses the same message as ensureNonNullHandle, so the message alone does not tell which check
-	 * failed.
+	 * The message speaks of the instance where ensureNonNullHandle speaks of the pointer, so the
+	 * message alone tells which check failed.
 	 */
 	public static void ensureNonNullInstance(Object instance) throws MorphoLiteException {
-		if (instance == null) throw new MorphoLiteException("Unable to retrieve object pointer");
+		if (instance == null) throw new MorphoLiteException("Unable to retrieve object instance");
 	}
 
 	/**
@@ -71,9 +71,13 @@
 
 	/**
 	 * Passes the MorphoLite instance's pointer as self and the raw native value with type code 0.
-	 * Unlike getHandle, the check is for a null reference, not a zero number.
+	 * There are two checks: the raw value must be nonzero before it goes to native code, and the
+	 * buffer that comes back must not be null.
 	 */
 	public static ByteBuffer getByteBuffer(MorphoLite morphoLite, long morphoLiteJNIObject) throws MorphoLiteException {
+		// A buffer built around address zero could itself be non-null, so the check on the result
+		// cannot be trusted to catch a zero value.
+		ensureNonNullHandle(morphoLiteJNIObject);
 		ByteBuffer result = MorphoLite_CreateBuffer(morphoLite.getPointer(), morphoLiteJNIObject, 0);
 		ensureNonNullInstance(result);
 		return result;
